The designer list header can lose things without a trace. Keywords in a group beyond the third never appear. Keywords whose word count has no chip size are effectively invisible. A header with no article quietly keeps whatever chips it had. Search presses and chip clicks vanish when nobody is listening. Please make each of these cases visible in the log, with enough detail to find the offending keyword or group. The list is rebound often, so an unchanged problem must not flood the log, and typed search text should not be written out. What users see and what listeners receive must stay the same.

The header of this list is driven by data, and the code is strict about which data it can draw. When the data does not fit, it carries on silently. That is a fair choice for the user, who should not see a crash over an odd keyword, but it leaves a developer staring at a header with a missing chip and nothing to go on. I want those silent outcomes to be written down at the point where they are decided.

The first one is the group loop. The comment above it says that only groups 0, 1 and 2 have a layout and that chips for any later group are not attached. The loop itself runs to keywordsArray.size(), so a fourth group is walked like the others and its chips go nowhere. The index and the group size are both known as soon as keywords is fetched, so that is the natural place to notice it. One entry per group is enough, because repeating it for each chip would say the same thing many times.

The second one is the chip size. The chain of word counts ends with a test for 5, which gives a width of 86 and a pair of backgrounds, and nothing follows it. A keyword with a count that no branch handles falls through, ending with zero width and no background. The view exists but cannot be seen. A final else branch catches exactly these keywords, and there the keyword, its group and its count are all at hand.

The third one is a null article. The chip section is guarded by article != null, and with a null article nothing inside it runs. That probably means a reused header cell keeps its earlier chips, which looks like stale data rather than missing data. An else on that guard can say that the chips were not rebuilt. I leave the behaviour alone, since clearing the chips would change what appears on screen.

The last two are the events. The search handler and the chip handler both check listener before calling it, and when it is null the press simply disappears. IDDesignerListFragment calls setListener on its adapter, so this is not its normal path, but listener can also stay unset in other uses, and then a dead button is hard to tell from a broken callback. Both handlers get an else that reports the dropped event. The comment in the chip handler saying that nothing happens without a listener stops being accurate, so it has to be reworded.

The main design question is volume. These checks sit in code that runs on every bind of the header, and a list view binds its cells often. Logging directly from inside the loops would print the same lines again and again and bury everything else. I therefore collect the problems of one bind in a StringBuilder, and after the loops hand the joined text to reportHeaderProblems, which compares it with the text from the previous bind and writes only when it differs.

An alternative is a set of keywords already complained about. It would keep growing, and it would never mention a keyword again after the data was corrected and then broken once more. Remembering just the last text handles that better. A clean bind passes an empty string, which is stored without writing anything, so a problem that returns later is reported again. The state is held per adapter instance, so a new adapter starts fresh and reports its own data once.

As a concrete case, take an article with four groups, where group 1 holds a keyword with a word count of 6 and group 3 holds three keywords of ordinary length. Under the present lines the six-count keyword matches no branch, the fourth group is walked without being attached, and the log has nothing about either. Under the new lines the same bind writes one entry. After the "header keywords: " prefix it names the chip in group 1 with word count 6, then a semicolon, then "group 3 has no chip row, chips not shown: 3". Binding the same article again writes nothing.

For the events, suppose listener is null and the user types five characters and presses search. Today the handler reads the text, fails the check and returns. With the new lines it also writes "no listener set, dropped search press with 5 characters". I log the length and not the text, because what somebody types into a search box does not belong in a log. A chip keyword comes from the article rather than from the user, so naming it is fine and is what makes the entry useful.

There are a few edges to respect. An empty group beyond the third loses nothing, so it is not reported. A keyword that is both in a late group and of an unsupported length appears under both headings, which is right, since giving that group a row would still leave the chip unseen. A null article and a faulty article produce different texts, so moving from one to the other is reported each time. IDMain3Level2DesignerListCellAdapter passes position + 1 to getView, so it probably never binds the header and gains no header entries.

I use AppsLog.e with a fixed tag, so that all of these entries can be filtered together. Whether that call is silenced in release builds still has to be checked, but the volume is low enough not to matter much either way. The three small helpers are private, the listener calls keep their arguments, and the branch that chooses between select and unselect is untouched, so callers need no adjustment.

A test should bind a header twice with the same faulty article and expect one entry, then bind a clean article and the faulty one again and expect a second. It should also press search and click a chip with no listener, checking that each leaves an entry and that the typed text is absent from it. With a listener set, the same actions should reach the listener and leave no entry about a dropped event.

@@ -54,6 +54,14 @@
 	public String currentKeyword = "";
 	public IDDesignerListFragmentAdapterListener listener;
 
+	private static final String LOG_TAG = "DesignerListAdapter";
+
+	/**
+	 * Problems found at the last header bind, or "" when there were none. The header is bound
+	 * often, so a report is logged only when it differs from this one.
+	 */
+	private String lastHeaderProblems = "";
+
 	/**
 	 * Each constructor passes its arguments unchanged to AppsBaseAdapter, which holds the context
 	 * and dataSource used by getView.
@@ -147,12 +155,17 @@
 					if (listener != null) {
 						listener.designerListFragmentAdapterDidEnterKeyword(IDDesignerListFragmentAdapter.this,
 								enteredKeyword);
+					} else {
+						// Only the length is logged, never the text the user typed.
+						logDroppedEvent("search press with " + enteredKeyword.length() + " characters");
 					}
 				}
 			});
 
 			if (article != null) {
 				List<List<String>> keywordsArray = article.toKeywords();
+				// Collects every keyword this bind cannot show; reported once after the loops.
+				StringBuilder problems = new StringBuilder();
 
 				// Chips are rebuilt from scratch on every bind. Without clearing, a recycled
 				// header would gain a duplicate set of chips each time it is shown.
@@ -165,6 +178,10 @@
 				// attached.
 				for (int i = 0; i < keywordsArray.size(); i++) {
 					List<String> keywords = keywordsArray.get(i);
+					if (i > 2 && keywords.size() > 0) {
+						addProblem(problems, "group " + i + " has no chip row, chips not shown: "
+								+ keywords.size());
+					}
 
 					for (int j = 0; j < keywords.size(); j++) {
 						String keyword = keywords.get(j);
@@ -203,6 +220,11 @@
 							width = 86;
 							ndResId = R.drawable.designer_menu_06;
 							hdResId = R.drawable.designer_menu_06_2;
+						} else {
+							// The chip keeps zero width and no background, so it cannot be seen.
+							addProblem(problems, "chip \"" + keyword + "\" in group " + i
+									+ " has word count " + AppsCommonUtil.getWordCount(keyword)
+									+ ", no chip size for it");
 						}
 
 						keywordButtonParams.width = AppsPxUtil.dip2px(this.context, width);
@@ -250,17 +272,23 @@
 								if (listener != null) {
 									// Clicking the chip that is already current asks the listener
 									// to unselect it; clicking any other chip asks it to select
-									// that keyword. Nothing happens when no listener is set.
+									// that keyword. Without a listener the click is only logged.
 									if (currentKeyword.equals(keyword)) {
 										listener.designerListFragmentAdapterDidUnSelectKeyword(IDDesignerListFragmentAdapter.this, keyword);
 									} else {
 										listener.designerListFragmentAdapterDidSelectKeyword(IDDesignerListFragmentAdapter.this, keyword);
 									}
+								} else {
+									logDroppedEvent("click on chip \"" + keyword + "\"");
 								}
 							}
 						});
 					}
 				}
+
+				reportHeaderProblems(problems.toString());
+			} else {
+				reportHeaderProblems("article is null, chips not rebuilt");
 			}
 		} else {
 			AbsListView.LayoutParams parentLayoutParams = new AbsListView.LayoutParams(
@@ -316,6 +344,37 @@
 		listener = l;
 	}
 
+	/**
+	 * Appends one problem to those already collected for the current header bind.
+	 */
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Logs the problems of one header bind unless the previous bind had the same ones. An empty
+	 * text is remembered but not logged, so a problem that comes back later is logged again.
+	 */
+	private void reportHeaderProblems(String problems) {
+		if (problems.equals(lastHeaderProblems)) {
+			return;
+		}
+		lastHeaderProblems = problems;
+		if (problems.length() > 0) {
+			AppsLog.e(LOG_TAG, "header keywords: " + problems);
+		}
+	}
+
+	/**
+	 * Logs a user action that could not be delivered because no listener is set.
+	 */
+	private void logDroppedEvent(String event) {
+		AppsLog.e(LOG_TAG, "no listener set, dropped " + event);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only logs the focused view and its new focus state, with no other effect.
